Once a background image is part of a user's gallery style, the account settings screen offers no way to get rid of it. Picking a new colour deliberately keeps the existing image, and the picker can only swap one image or theme for another. A user who wants a plain coloured background is stuck. Users should be able to remove the background image from this screen while keeping their current colour. The change must be saved to the server and applied to the local user, and the preview should clear. It should only be offered when there is an image to remove.

The background is stored as a single style string of the form "r,g,b,imageUrl". The colour dialog's comment gives the no-image case explicitly: picking 0xFFFF3366 with no background image yields "255,51,102,". Every path that writes this string either adds an image or preserves one. The OK handler in the colour dialog reads the current image through UserManager.getBackgroundImageUrl and appends it to the new colour, so the image is never dropped. The 202 picker result replaces the image with a theme or with another picture, uploaded or remote. Once a user has an image, nothing on this screen can bring the style back to the "r,g,b," form.

That is a gap in the screen's own job, not a bug in any single handler. Keeping the image on a colour change is intentional and commented, and I do not want to change it. Users who only adjust the tint would be annoyed to lose their picture. So removal has to be a separate, explicit action.

I see two places where it fits. One is the colour dialog, which already deals with the background as a whole. The dialog is set up through setButton with BUTTON_POSITIVE and BUTTON_NEGATIVE, so it probably extends the platform AlertDialog and also accepts BUTTON_NEUTRAL. A "Remove Image" neutral button sits naturally next to OK and Cancel. The other is the background preview itself, bgImg. A long press there asks for confirmation in a plain AlertDialog and then removes the image. That makes the action discoverable from the thing being removed, and the confirmation prevents a stray long press from wiping the picture. Both entry points call one private helper, so the style format is built in exactly one place.

I considered a special value from the file picker, for example a "none" entry handled under request code 202. That would put knowledge of this screen's style format into the picker, which other screens probably share. It would also need the picker to return something that is neither a Theme nor a path. Keeping the feature inside this fragment is smaller and touches nothing another caller relies on. I also considered making the colour dialog's OK drop the image when some checkbox is set. The dialog is a library class, though, and adding views to it is more intrusive than one extra button.

The helper, removeBackgroundImage, does several things in order. It gets the user through getCurrentLoggedInUser and returns if there is none. It reads the stored colour with UserManager.getBackgroundColor. It builds Color.red + "," + Color.green + "," + Color.blue + ",", which is exactly the documented no-image form. It stores that on the user with setGalleryStyle and sends it through saveSettings(null, null, theme, null), the same way the colour OK handler does. It then clears the preview by finding R.id.background_picture under asView and calling setImageDrawable(null). The colour panel needs no update, because the colour is unchanged.

Which colour to keep matters when the request comes from the colour dialog. The user may have moved the picker before pressing "Remove Image". I keep the stored colour, not dialog.getColor(). The neutral button then means only "remove the image". Applying an unconfirmed colour change on a button that does not say so would be surprising. This matches the existing rule that the dialog opens on the stored colour and that Cancel leaves everything alone. I say this in a comment next to the button.

The offer should appear only when there is something to remove. A small helper, getCurrentBackgroundImageUrl, returns null when there is no logged-in user. Otherwise it returns UserManager.getBackgroundImageUrl(user), with an empty string also treated as null. The existing code only ever compares that result against null. Since the stored form for "no image" ends in an empty segment, it is probably safer to accept both. The colour dialog adds the neutral button only when this helper returns non-null. The long-press listener returns false without showing anything in the same case, so the event is not consumed when there is nothing to do. removeBackgroundImage checks the same helper again. The dialog could in theory be confirmed after another path already cleared the image, and the check turns that into a no-op instead of a redundant request.

Detachment needs care. saveSettings already returns early when getActivity() is null. For the preview I guard on asView and on the found view being non-null. getCurrentLoggedInUser is already used by the name and tagline listeners, so calling it from the helper follows existing practice. I do not touch onCreateView's existing try/catch around the initial background load. That code still loads the image only when a URL exists, and after a removal the next visit to the screen will find none, probably because the style now ends in an empty segment.

Here is one example. Say the stored style is "255,51,102,<image url>". Today, opening the colour dialog and pressing OK without moving the picker sends "255,51,102,<image url>" back unchanged. Long-pressing the preview does nothing. With the change, long-pressing the preview and confirming, or pressing "Remove Image" in the dialog, sends and stores "255,51,102,", and the preview goes blank. Here is a second one. For a style of "0,0,0," the dialog shows only OK and Cancel, as it does today, and a long press on the preview returns false and shows no prompt.

One edge case I leave alone. A local background upload started from the 202 result finishes asynchronously, and its callback writes a style containing the uploaded image. If the user removes the image while that upload is still in flight, the callback will put an image back. Fixing that properly means tracking or cancelling the upload, which is a separate concern from offering removal. Removal behaves correctly once the upload has finished, and a later removal still works.

Besides the two entry points and the helpers, the change needs an import of android.app.AlertDialog for the confirmation. The class header comment describes every way the screen changes the style, so it also gets a sentence about removal. The existing comments stay true. Cancel still has no action, the colour OK handler still keeps the image, and the initial load still runs only when the style yields a URL.

A test should pin down several things. Removal from a style with an image produces exactly "r,g,b," with the stored colour's components. It calls saveSettings with only the style set, so the request carries "style" and nothing else. The local user's gallery style matches what was sent. The neutral button and the long-press prompt are absent when getBackgroundImageUrl yields null or an empty string. A colour moved in the dialog but not confirmed is not applied when "Remove Image" is pressed.

@@ -6,6 +6,8 @@
  * 202 (background or theme) and 203 (profile), and onActivityResult routes on those codes. A
  * picked local file is uploaded first, and the image name from the upload response is then saved.
  * onCreateView must run before onActivityResult, because it creates aq and stores asView.
+ * A long press on the background picture, or the colour dialog's Remove Image button, drops the
+ * background image from the style and keeps the stored colour.
  */
 package com.vellefen.pizap;
 
@@ -14,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -152,6 +155,30 @@
 				aq.id(bgImg).image(GalleryManager.fixUrl(bgUrl), false, true, 128, 0);
 		}
 		catch(Exception e) { e.printStackTrace(); }
+		
+		// A long press on the background picture offers to drop the image while keeping the
+		// colour; nothing is asked, and the press is not consumed, when there is no image.
+		bgImg.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (getCurrentBackgroundImageUrl() == null)
+					return false;
+				new AlertDialog.Builder(v.getContext())
+					.setTitle("Remove Background Image")
+					.setMessage("Remove the background image and keep only the colour?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							removeBackgroundImage();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+				return true;
+			}
+		});
 		
 		
 		ColorPanelView cpv = (ColorPanelView)rootView.findViewById(R.id.color_picker);
@@ -202,6 +229,18 @@
 				            }
 
 				        });
+				// With a background image in the style, a third button drops the image and keeps
+				// the stored colour; a colour moved in the dialog but not confirmed is not applied.
+				if (getCurrentBackgroundImageUrl() != null)
+					dialog.setButton(ColorPickerDialog.BUTTON_NEUTRAL, "Remove Image",
+					        new DialogInterface.OnClickListener() {
+
+					            @Override
+					            public void onClick(DialogInterface dialogInterface, int which) {
+					                removeBackgroundImage();
+					            }
+
+					        });
 				dialog.show();
 				// show the color picker
 			}
@@ -276,6 +315,41 @@
 	}
 	
 	
+	
+	/**
+	 * The image part of the current user's style, or null when there is no user or the style has
+	 * no image (an empty image part counts as none).
+	 */
+	private String getCurrentBackgroundImageUrl()
+	{
+		User theUser = getCurrentLoggedInUser();
+		if (theUser == null)
+			return null;
+		String bgImageUrl = UserManager.getBackgroundImageUrl(theUser);
+		return (bgImageUrl == null || bgImageUrl.length() == 0) ? null : bgImageUrl;
+	}
+	
+	/**
+	 * Drops the image part of the gallery style and keeps its stored colour, so the style becomes
+	 * "r,g,b," as for a user who never picked an image. The local user, the saved style and the
+	 * background picture are all updated; nothing happens when there is no image to remove.
+	 */
+	private void removeBackgroundImage()
+	{
+		User theUser = getCurrentLoggedInUser();
+		if (theUser == null || getCurrentBackgroundImageUrl() == null)
+			return;
+		int color = UserManager.getBackgroundColor(theUser);
+		String theme = Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + ",";
+		theUser.setGalleryStyle(theme);
+		saveSettings(null, null, theme, null);
+		if (asView != null)
+		{
+			ImageView bgImg = (ImageView)asView.findViewById(R.id.background_picture);
+			if (bgImg != null)
+				bgImg.setImageDrawable(null);
+		}
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
